The send-money refusal test checks the dialog's "Enter All Inputs" refusal only when every field is empty. It does not cover an amount with no PIN, or the right PIN with no amount. After the refusals it never confirms that the recipient's balance stayed the same, or that the result card is hidden after the second unknown-number search. A screen that lets a half-filled send through would still pass, and so would one that keeps showing the earlier reseller. The test should catch both.

In the refusal test, the dialog's send button is pressed once with nothing filled in, and the test expects "Enter All Inputs". It then fills amount "50" and PIN "0000" and expects "Your Pin Mismatch". That is the only empty-input case. A dialog that checked just one of the two fields would pass, because both are empty at the same time. The riskiest partial case is the right PIN, 1234, with no amount. If that is not refused, it is the one that could reach the send path. After the mismatch, the test asserts only that StandInServer recorded no call on the send path. It says nothing about the account the money would go to.

I want to add two partial attempts in the open dialog. The first is amount "50" with an empty PIN. The second is an empty amount with PIN "1234". Each should give "Enter All Inputs". There is a trap: ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the all-empty click, a second click that shows nothing at all would still read "Enter All Inputs" and pass. So I call ShadowToast.reset() before each repeated click. That way each check has to be met by a toast from that click. The mismatch check needs no reset, because its text differs from the one before it.

I keep the null check on the send path where it is and leave it unchanged. StandInServer.last returns the latest call recorded on a path, so one null after all the refusals shows that none of them sent anything. That includes the new partial cases. After it I add a check that retail1's drive_bal is still "100.00". The first test shows that balance as "Drive: 100.00" before its send. The refusal test probably starts from the same server state, since its null check on the send path already relies on no calls being left over. One edge case: the spinner stays on its default selection in this test. That does not matter, because nothing here should be sent.

At the end of the test, the second search for 01899999999 shows that no dialog opens. It does not show that the card from the earlier 01822222222 search is gone. The earlier 404 search does assert View.GONE, but at that point no reseller had been found yet, so it proves less. Asserting View.GONE again at the end pins down that the card with "Name: Corner Shop, Retailer" is hidden once a search finds no one.

Here is an example. Take a dialog whose guard only checks the amount, and fill it with amount "" and PIN "1234". Today that case never runs, so nothing catches the send. With the new lines, it must produce "Enter All Inputs" on a cleared toast list, and the later null and "100.00" checks must hold. Now take a fragment that hides the card only while no reseller has been found yet. Under the present lines, it passes the final search because no dialog opening is the only check. Under the new lines, it fails on View.GONE.

@@ -92,13 +92,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.smdialog_sendbutton).performClick();
         assertEquals("Enter All Inputs", ShadowToast.getTextOfLatestToast());
+        // The partial attempts below expect the same refusal text, so the toasts are cleared before
+        // each click; otherwise the toast from the click above would satisfy the check on its own.
+        ((EditText) dialog.findViewById(R.id.smdialogamount)).setText("50");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.smdialog_sendbutton).performClick();
+        assertEquals("Enter All Inputs", ShadowToast.getTextOfLatestToast());
+        // The right PIN without an amount is refused as well.
+        ((EditText) dialog.findViewById(R.id.smdialogamount)).setText("");
+        ((EditText) dialog.findViewById(R.id.smdialog_pintext)).setText("1234");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.smdialog_sendbutton).performClick();
+        assertEquals("Enter All Inputs", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.smdialogamount)).setText("50");
         ((EditText) dialog.findViewById(R.id.smdialog_pintext)).setText("0000");
         // 1234 is the PIN the first test sends with; 0000 is refused, and nothing reaches the send
         // path.
         dialog.findViewById(R.id.smdialog_sendbutton).performClick();
         assertEquals("Your Pin Mismatch", ShadowToast.getTextOfLatestToast());
+        // None of the refusals above recorded a call on the send path, and retail1's drive balance
+        // is still the 100.00 the first test starts from.
         assertEquals(null, StandInServer.last("/api/newsendmoney.php"));
+        assertEquals("100.00", StandInServer.account("retail1").get("drive_bal").getAsString());
 
         // A search that finds no one leaves nobody to send to, not the reseller found before.
         form.searchBar.setText("01899999999");
@@ -108,5 +123,7 @@
         ShadowDialog.reset();
         form.sendButton.performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The card of the reseller found before is hidden again, not left showing Corner Shop.
+        assertEquals(View.GONE, form.resultCard.getVisibility());
     }
 }
